When events arrive faster than the job consumes them and the channel buffer fills up, onEvent silently throws away the newest ones. The job then drains a stale sequence that stops short of where the events really ended, although the last event matters most once releaseResources closes the channel. The newest event should always reach the buffer while the channel is open, with the oldest waiting event giving way instead. Memory should stay bounded, at 64 waiting events. This must hold equally for runs started by onStop and by releaseResources, and everything else should behave as before.

The present onEvent calls trySend on the channel and ignores the result. Both places that create a channel, one in releaseResources and one in onStop, use Channel.BUFFERED with BufferOverflow.SUSPEND. With that combination trySend does not wait for space: it fails as soon as the buffer is full, and the event is gone. The comment in onEvent states this openly, so the behaviour is known, but it discards events at the wrong end of the sequence.

The loss matters because of what follows it. releaseResources closes the channel so that the job can drain the buffer and finish. If the job falls behind, the events it drains are the oldest ones, and those that arrived just before the close are missing. The job therefore finishes on a state that was already out of date. A gap among older events is much easier to tolerate, because later events are still there to supersede them.

Suppose onStop opens a run, the job has not yet received anything, and onEvent is called 70 times before releaseResources. With the library's default capacity of 64 for a suspending BUFFERED channel, events 1 to 64 are stored and events 65 to 70 fail. The job then drains 1 to 64 and ends on event 64. With DROP_OLDEST and a capacity of 64, each event from the 65th onwards pushes out the oldest waiting one. The buffer holds events 7 to 70 at the close, and the job ends on event 70. With only 10 events, both versions hold 1 to 10 in the same order.

The obvious small change, swapping SUSPEND for DROP_OLDEST and leaving BUFFERED alone, is a trap. In kotlinx.coroutines, BUFFERED means a buffer of only one element when the overflow policy is not SUSPEND. Even a short burst would then collapse to its last event, which changes ordinary runs that never overflow today. So I need an explicit capacity, and I choose 64 because it matches the default that these channels get now. A named constant with a comment keeps somebody from tidying it back to BUFFERED.

I also consider Channel.UNLIMITED, which would lose nothing. It removes the bound, however, so a job that is stuck would let the buffer grow for as long as events arrive. Calling the suspending send from a separately launched coroutine would also avoid the loss, but onEvent is not a suspending function. I would then have to keep those sends in order, make the close wait for them, and deal with a send that never completes because the job has already ended. Dropping the oldest event keeps onEvent synchronous and needs no extra coroutine.

The channel is built twice with identical arguments, followed by an identical launch. The policy only helps if both kinds of run have it, and two copies of a subtle capacity rule are likely to drift apart. I therefore move the whole opening sequence into one private function, openRun, whose pending parameter carries the only difference between the two. onStop passes true and releaseResources passes false, which are the values they assign to restartPending today.

The order inside that function matters. Both copies assign restartPending first, then channel, and only then launch the job. Depending on the dispatcher in scope, launch may start the body immediately, and SuspendBodyLambda receives this controller, so it probably reads the channel from it. I keep the same order so that the job never starts before the new channel is in place. The arguments to SuspendBodyLambda stay exactly as they are.

Several cases stay the same. Without a channel, onEvent still does nothing because of the safe call. After releaseResources has closed the channel, trySend still fails and the result is still ignored, so late events do not restart anything. When releaseResources finds no channel, it still opens one, closes it straight away and leaves restartPending false. ActionDispatcher passes the controller on to an ActionLauncher, and that use is unaffected because nothing it depends on changes its signature.

One difference deserves attention. BUFFERED takes its default size from a kotlinx.coroutines system property, so a process that overrides that property now gets 64 here regardless. I accept that, because a fixed bound is easier to reason about. The job may also see a gap in the middle of its sequence, or miss the first event after a heavy burst. It should still be checked that SuspendBodyLambda does not treat the first event specially.

A test should use a scope whose dispatcher runs work only on demand. It calls onStop with isReady() true, sends 70 events, calls releaseResources, and expects events 7 to 70 in order from the channel, followed by its normal close. A second case with exactly 64 events should expect all of them, which pins the boundary and would catch a return to BUFFERED. A third case calls releaseResources with no earlier run and expects an empty, closed channel with restartPending false.

@@ -1,8 +1,11 @@
 /*
  * Runs a coroutine job on scope that consumes AuthenticateContinuation events from a buffered
- * channel. onStop resets any earlier run and, when isReady() holds, opens a fresh channel,
- * launches the job and sets restartPending. onEvent then feeds that channel, and releaseResources
- * closes it so the job can drain the buffer and finish. onStart cancels the channel and the job
+ * channel. onStop resets any earlier run and, when isReady() holds, opens a fresh run with
+ * restartPending set. onEvent then feeds the channel of that run, and releaseResources closes it
+ * so the job can drain the buffer and finish; without a channel it first opens a run of its own.
+ * Both open their run through openRun. The buffer is bounded: when it is full, the oldest waiting
+ * event is dropped in favour of the newest, so the last event before the close is never the one
+ * that overflow discards. onStart cancels the channel and the job
  * and clears all three fields, and the other methods use it as their reset step.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED")
@@ -49,35 +52,40 @@
             onStart()
         }
         if (channel == null) {
-            restartPending = false
-            channel = Channel(
-                capacity = Channel.BUFFERED,
-                onBufferOverflow = BufferOverflow.SUSPEND,
-                onUndeliveredElement = null,
-            )
-            job = scope.launch(block = SuspendBodyLambda(this, null, 17))
+            openRun(pending = false)
         }
         channel?.close()
         restartPending = false
     }
 
     override fun onEvent(event: AuthenticateContinuation) {
-        // Without a channel this does nothing, and when the buffer is full trySend fails and the
-        // event is dropped, because the result is ignored.
+        // Without a channel this does nothing. On an open channel trySend always succeeds: when
+        // the buffer is full, the oldest waiting event is dropped to make room for this one.
+        // Once releaseResources has closed the channel, trySend fails and the late event is
+        // ignored on purpose, because the job is only draining what came before the close.
         channel?.trySend(event)
     }
 
     override fun onStop() {
         onStart()
         if (isReady()) {
-            restartPending = true
-            channel = Channel(
-                capacity = Channel.BUFFERED,
-                onBufferOverflow = BufferOverflow.SUSPEND,
-                onUndeliveredElement = null,
-            )
-            job = scope.launch(block = SuspendBodyLambda(this, null, 17))
+            openRun(pending = true)
         }
+    }
+
+    /**
+     * Opens a run: a fresh channel and the job that consumes it. [pending] is the new value of
+     * [restartPending]. The job is launched last, because it may start running immediately and
+     * must find the other two fields already set.
+     */
+    private fun openRun(pending: Boolean) {
+        restartPending = pending
+        channel = Channel(
+            capacity = EVENT_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            onUndeliveredElement = null,
+        )
+        job = scope.launch(block = SuspendBodyLambda(this, null, 17))
     }
 
     fun updateEnabled(enabled: Boolean) {
@@ -91,4 +99,10 @@
         (state as ActiveCall).setEnabled(enabled)
         (helper as ToggleHelper).setActive(enabled)
     }
+
+    private companion object {
+        // Channel.BUFFERED would mean a buffer of a single event in combination with DROP_OLDEST,
+        // so the capacity is spelled out. It equals the library default for suspending channels.
+        const val EVENT_BUFFER_CAPACITY = 64
+    }
 }
